Version strings that cannot be fully read are handled quietly or misleadingly. After an unsupported prefix, the device type becomes Unknown but the packed versions of the previous device remain, and the log message is garbled. A part that is not a number becomes 0 without a trace, and a part above 255 spills into its neighbour, so the result looks like a different firmware. Packed versions should read 0 after an unsupported prefix, an oversized part should count as 0 like an unreadable one, and the log should say clearly what was rejected. Well-formed versions must pack exactly as before.

The job of setVersion is to give other code a number that it can compare with the public constants. That only works if the number really belongs to the string that was passed in. There are three ways in which it currently does not, or in which nobody can tell, and all three sit on the failure side of the method.

The first is the branch for an unknown prefix. It sets deviceType to Unknown, logs and returns, and its own comment admits that both packed versions keep what they held before. On a fresh object that is 0, which is harmless. On a reused object it is not. If the object first takes "dt-1.1.9", the packed value is 0x010109. If it then takes "zz-2.0.0", the type is Unknown and the stored string is "zz-2.0.0", yet the packed value is still 0x010109. The getters then describe two different devices at once.

Reuse is a realistic case. ATEAReader keeps one Version in a field and answers its own version queries from getVersionString, getVersionHexa and getFullVersionHexa. Whether it calls setVersion more than once on the same object, for example after a reconnect, still has to be checked, but the class should not depend on the answer. Clearing both integers in that branch makes the second call above give 0, in line with Unknown. I keep the raw string, because it is the one thing that helps to identify an unsupported device.

The second weakness is the conversion of a single part. The catch block turns any failure into 0 and says nothing. For "dt-1.2.3a" the result is 0x010200, the same as for a genuine 1.2.0. I don't want to change that value, since refusing the whole version over one odd suffix would take away the parts that were read properly, and callers may rely on the lenient result. What is missing is a message, so that a surprising comparison can be traced to the part that was dropped.

The third is worse, because it gives a wrong number with no sign of failure. A part is shifted and ORed into temp without any bound, and the comment there says that wider values go into higher bytes. Take "dt-1.300.2". The shifts are 16, 8 and 0, and 300 is 0x12C, so the middle part contributes 0x012C00. ORed with 0x010000 and 2, that gives 0x012C02, which reads as 1.44.2. Under the new lines the 300 is rejected and counts as 0, so the result is 0x010002, and the log names part 2 with its text.

I considered masking the part with 0xFF or clamping it to 255. Masking would produce the very same 44 in this example, so it hides the problem rather than handling it. Clamping invents a high version that could satisfy a minimum check it has no right to pass. Zero is already the convention for a part that cannot be used, and it leans towards an older version, which is probably the safer side for feature checks. One rule for both kinds of bad part is also easier to explain in the comment.

Throwing from setVersion is the other obvious route, and I reject it. The method has so far logged and carried on with an unsupported prefix, and a caller that is setting up a reader is probably not prepared for a new exception. The log plus a predictable value fits how the class already behaves. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws for bad text, so no unrelated error could be taken for a malformed part.

Both bad cases go through one small private method that takes the whole version, the part and its position, counted from 1. One message covers them: the part is not a number from 0 to 255. That wording also holds for a digit string too long for an int, which parseInt refuses although it is plainly numeric. The existing log call passes a format and a single argument, so I build the detail with String.format and hand it over as one argument. That way I need no assumption about how many values ATLog.e accepts, and a percent sign in the version text cannot be mistaken for a format specifier.

The old text "Failed to not supported device" says neither what was wrong nor what happened next. The new one says that the device prefix is not supported and that the version is cleared to 0. The header comment needs care too, because it claims a null string until setVersion succeeds, while the first statement of the method stores the raw string before any prefix is looked at. I correct that and document the failure rules on the method itself.

Tests should pin the reuse case, with "dt-1.1.9" followed by "zz-2.0.0" giving Unknown, 0 from both packed getters and the second string. They should also pin 0x010002 for "dt-1.300.2", 0x010200 for "dt-1.2.3a", and the boundary, where 255 is still packed as 0xFF and 256 becomes 0. A plain "dt-1.1.9" must still give 0x010109.

@@ -2,9 +2,10 @@
  * Turns a firmware version string of the form prefix, dash, dotted numbers into a device type and
  * packed integer versions, and holds a serial number that is set separately. setVersion stores the
  * raw string, picks the DeviceType from the prefix, then packs up to four numeric parts one byte
- * each into fullVersionHexa, with the low three bytes copied to versionHexa. Until setVersion
- * succeeds, the getters return Unknown, 0 and a null string. The public constants use the same
- * packing, so a version can be compared numerically against them.
+ * each into fullVersionHexa, with the low three bytes copied to versionHexa. Until setVersion is
+ * called, the getters return Unknown, 0 and a null string. After a version with an unsupported
+ * prefix they return Unknown, 0 and that raw string. The public constants use the same packing,
+ * so a version can be compared numerically against them.
  */
 package com.ellevio.lib.util;
 
@@ -14,6 +15,9 @@
 public class Version {
 
     private static final String logTag = "Version";
+
+    // Largest value of one version part, as each part is packed into a single byte
+    private static final int MAX_PART_VALUE = 0xFF;
 
     /**
      * Each constant packs version parts one byte per part, the way setVersion does. A three-byte
@@ -46,6 +50,12 @@
     public Version() {}
 
 
+    /**
+     * Stores the raw string and derives the device type and the packed versions from it. Problems
+     * are logged, not thrown: an unsupported prefix gives Unknown and clears both packed versions
+     * to 0, and a part that is not a number from 0 to 255 is packed as 0 while the other parts
+     * are kept.
+     */
     public void setVersion(String version) {
         this.versionString = version;
         String v = "";
@@ -77,10 +87,12 @@
             deviceType = DeviceType.ATD100;
             v = version.replace("dt-", "");
         }else {
-            // With an unknown prefix the raw string is already stored, but both packed versions
-            // keep what they held before, which is 0 on a fresh object.
+            // With an unknown prefix the raw string is already stored. Both packed versions are
+            // cleared, so that they never describe a device set earlier on the same object.
             deviceType = DeviceType.Unknown;
-            ATLog.e(logTag, "ERROR. setVersion([%s]) - Failed to not supported device", version);
+            fullVersionHexa = 0;
+            versionHexa = 0;
+            ATLog.e(logTag, "ERROR. setVersion([%s]) - Device prefix is not supported, version cleared to 0", version);
             return;
         }
 
@@ -95,23 +107,40 @@
         // Pack up to four version parts into one int, one byte each, most significant first
         for(i = 0; i < count; i++) {
 
-            int r = 0;
-
-            try {
-                // A part that is not a number, like "3a", packs as 0.
-                r = Integer.parseInt(parts[i]);
-            }catch(Exception e) {
-                r = 0;
-            }
+            int r = readPart(version, parts[i], i + 1);
 
             // The first part lands highest: "at-1.1.9" uses shifts of 16, 8 and 0 and gives
-            // 0x010109, equal to ATS100_V_X_1_1_9. Parts are expected to be 0 to 255; wider values
-            // are ORed into higher bytes.
+            // 0x010109, equal to ATS100_V_X_1_1_9. readPart only returns 0 to 255, so a part
+            // never reaches into the byte of its neighbour.
             temp |= r << ((count - i - 1) << 3);
         }
 
         fullVersionHexa = temp;
         versionHexa = (temp & 0x00FFFFFF);
+    }
+
+
+    /**
+     * Reads one version part as a byte value. A part that is not a number, like "3a", or that does
+     * not fit in one byte, like "300", is logged and gives 0. The position counts from 1 and is
+     * only used in the message.
+     */
+    private int readPart(String version, String part, int position) {
+
+        try {
+            int value = Integer.parseInt(part);
+
+            if(value >= 0 && value <= MAX_PART_VALUE) {
+                return value;
+            }
+        }catch(NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range
+        }
+
+        String detail = String.format("setVersion([%s]) - Part %d [%s] is not a number from 0 to %d",
+                version, position, part, MAX_PART_VALUE);
+        ATLog.e(logTag, "ERROR. %s, packed as 0", detail);
+        return 0;
     }
 
 
